Length-prefixed H.264 frames (video type 11 under codec id 28) are always split as if every NAL unit carried a 4-byte length. A stream whose decoder configuration declares 1- or 2-byte lengths gets misread. The first prefix is taken as a huge length, splitting stops at once, and the frame reaches the sink with no units. The prefix size should be configurable per stream, with 1, 2 and 4 allowed and anything else rejected. Existing users who never set it must keep today's 4-byte behaviour exactly.

In the codec id 28 path, onPesData has two ways of cutting a frame into NAL units. Type 10 scans for start codes. Type 11 walks the frame as a chain of length prefixes. That walk hardcodes the prefix size in four spots. It requires at least 4 remaining bytes, reads the length with RtspProxy.readUint32, compares the length against end - offset - 4, and places the unit at offset + 4. The next offset is then computed as nalLength + 4L + offset. The class header and the inline comments also describe the prefix as 4 bytes.

That matches the common case but not every stream. In the avcC style of carrying H.264, the decoder configuration's lengthSizeMinusOne lets the length field be 1, 2 or 4 bytes. Whoever parses that configuration knows the size. This class gives them no way to pass it in, so a 2-byte stream is read with the wrong framing.

Here is a concrete frame with 2-byte prefixes: 00 05 65 AA BB CC DD 00 02 41 EE, eleven bytes starting at offset 0. Today the loop reads 00 05 65 AA as one 32-bit length, 0x000565AA, which is 353706. It then checks that against 11 - 0 - 4 = 7. The length exceeds it, so the code logs "NAL length 353706 exceeds remaining packet data" and breaks. The batch is empty, nothing is pushed, and frameCounter still ticks up. The guards do their job and nothing is read out of bounds, but the video is lost.

What I want is a per-stream option, held in a field I will call nalLengthSize. It defaults to 4 in the constructor and changes through a public setNalLengthSize, with a matching getter. RtpRepacketizer builds the stream with the two-argument constructor, either with the stream pid or with 1, and calls flush. Neither of those calls touches the new setting, so that caller keeps the 4-byte behaviour with no change. I am not adding a constructor overload. The prefix size is normally learnt from the decoder configuration after the stream object exists, so a setter fits the moment the knowledge arrives.

The setter accepts only 1, 2 and 4 and throws IllegalArgumentException for anything else. A size of 3 is not a legal length size for this format. Zero or negative values would make the walk loop without advancing. A value above 4 would overflow the long accumulator's meaning and the cast checks. Rejecting these early is better than producing nonsense units silently later.

For reading the length, I keep the existing call to RtspProxy.readUint32 when the size is 4. That keeps the default path byte-for-byte what it is today, including whatever that helper does with the sign of the top byte. For 1 and 2 bytes I add a small private static helper, readNalLength. It folds the bytes big-endian into a long, masking each one with 0xFF, so values like 0x80 are not sign-extended. It needs nothing outside the standard language, and it only runs after the remaining-bytes check has confirmed the prefix fits.

Inside the type-11 branch I copy this.nalLengthSize into a local prefixSize before the loop starts. If another thread, or a configuration callback, changes the setting while a frame is being split, the whole frame is still walked with one consistent size. A frame is never half-read with one framing and half with another. The four hardcoded 4s then become prefixSize. The minimum remaining check becomes end - offset < prefixSize. The bound becomes end - offset - prefixSize. The unit starts at offset + prefixSize. The advance becomes nalLength + prefixSize + offset, which is long arithmetic because nalLength is long, exactly as the 4L made it before.

The Integer.MAX_VALUE guard stays. Only a 4-byte prefix can produce such a value, since 1 and 2 bytes top out at 255 and 65535. The check is harmless for the smaller sizes, and I adjust its comment to say so. Its log text stays unchanged, as do the texts of the other two debug messages, because nothing here calls for different messages.

With nalLengthSize set to 2, the example frame runs like this. At offset 0 the loop sees 11 remaining bytes, which is at least 2. It reads 00 05 as length 5 and checks 5 against 11 - 0 - 2 = 9, which passes. It builds the unit 65 AA BB CC DD from offset 2 and moves to offset 7. There 4 bytes remain, and 00 02 gives length 2. That is not more than 4 - 2 = 2, so the unit 41 EE is taken from offset 9 and the offset becomes 11, which equals end. Two units are pushed, each stamped with the frame's timestamp, and frameCounter increases by one.

The same frame with the default size of 4 behaves exactly as it does today, which is the point. A normal 4-byte stream also keeps its arithmetic. At offset 0 with 20 bytes left, lengths up to 16 are accepted, and a 16-byte unit moves the offset to 20, as the existing comments say. I extend those comments with the 2-byte counterpart: with 20 bytes left, lengths up to 18 are accepted, and a length of 16 moves the offset to 18.

Edge cases. A 1-byte prefix of 00 yields an empty unit and advances by one byte. That mirrors what a 4-byte zero length does today, so I leave the behaviour alike rather than inventing a new rule. A trailing single byte after the last unit, with a 2-byte prefix, hits the incomplete-prefix branch and stops. The units found so far are still pushed, as the existing comment promises. onFlushed resets parsing state and counters, but I deliberately leave nalLengthSize alone there. It describes the stream's format rather than transient state, and flush is called by the repacketizer between stretches of the same stream. Type 10, the codec id 13 path and the PES path through onPesPacket do not involve length prefixes, so they do not change.

Besides the branch itself, the class header comment has to stop claiming 4-byte prefixes unconditionally. The new field gets a short comment tying it to the decoder configuration. The constructor initialises the field alongside the other defaults. The setter is documented so users know when they need it.

A test should pin down several things. The 2-byte example frame above must yield exactly the two units 65 AA BB CC DD and 41 EE. A 1-byte variant, 03 65 AA BB 01 41, must yield 65 AA BB and 41. With the default size, a 4-byte frame must produce the same units as before. A 2-byte frame left at the default must still produce nothing, and must not throw. The setter must reject 0, 3 and 8 with IllegalArgumentException and leave the previous value in place. The setting must survive a call to flush.

@@ -2,7 +2,8 @@
  * Turns video data into NalUnit or MediaFrame objects for a NalSink. In the file path, onPesData()
  * receives a whole frame with its 90 kHz timestamp. For codec id 13 it sends the frame unsplit as
  * a MediaFrame. For codec id 28 it splits the frame into NAL units, at start codes (type 10) or by
- * 4-byte length prefixes (type 11), stamps each unit with the frame time and pushes it. In the PES
+ * big-endian length prefixes (type 11) of 4 bytes by default, or 1 or 2 bytes when configured,
+ * stamps each unit with the frame time and pushes it. In the PES
  * path, onPesPacket() feeds payload bytes through a NalSplitter and groups the units into batches
  * that begin at each H.264 access unit delimiter (type 9). A batch is pushed when the next one
  * starts or when the stream is flushed.
@@ -42,6 +43,12 @@
     private long currentPts;
     private long ptsDelta;
     private int packetCount;
+    /**
+     * Size in bytes of the length prefix in front of each NAL unit in type 11 frames: 1, 2 or 4,
+     * as given by lengthSizeMinusOne + 1 in the stream's decoder configuration. Defaults to 4 and
+     * is kept across flushes.
+     */
+    private int nalLengthSize;
     
     public H264VideoStream(final int streamId, final NalSink sink) {
         super(streamId);
@@ -54,6 +61,37 @@
         this.parserState = new NalSplitter();
         this.frameCounter = 0;
         this.lastTimestamp = Timestamp33.zero();
+        this.nalLengthSize = 4;
+    }
+    
+    /**
+     * Sets how many bytes prefix each NAL unit in type 11 frames. Streams whose decoder
+     * configuration declares 1 or 2 byte lengths need this; 4 is the default.
+     */
+    public void setNalLengthSize(final int nalLengthSize) {
+        if (nalLengthSize != 1 && nalLengthSize != 2 && nalLengthSize != 4) {
+            throw new IllegalArgumentException("unsupported NAL length size: " + nalLengthSize);
+        }
+        this.nalLengthSize = nalLengthSize;
+    }
+    
+    public int getNalLengthSize() {
+        return this.nalLengthSize;
+    }
+    
+    /**
+     * Reads a big-endian NAL length of the given size at offset; 4-byte lengths go through
+     * RtspProxy.readUint32 as before.
+     */
+    private static long readNalLength(final byte[] data, final int offset, final int size) {
+        if (size == 4) {
+            return RtspProxy.readUint32(data, offset);
+        }
+        long value = 0L;
+        for (int k = 0; k < size; ++k) {
+            value = (value << 8) | (data[offset + k] & 0xFF);
+        }
+        return value;
     }
     
     /**
@@ -251,38 +289,42 @@
                     final Timestamp33 timestamp = new Timestamp33(pts);
                     if (RtspProxy.avPacket.mStreamIndex == 1) {
                         this.pendingBatch = new PacketBatch();
-                        // NAL units prefixed with a 4-byte length
+                        // NAL units prefixed with a big-endian length of prefixSize bytes; the
+                        // size is read once so the whole frame is split consistently
+                        final int prefixSize = this.nalLengthSize;
                         byteSlice.getData();
                         final int end = byteSlice.getEnd();
                         int offset = byteSlice.getOffset();
                         while (offset < end) {
-                            // Fewer than 4 remaining bytes cannot hold a length, so splitting
-                            // stops; units found so far are still pushed.
-                            if (end - offset < 4) {
+                            // Fewer than prefixSize remaining bytes cannot hold a length, so
+                            // splitting stops; units found so far are still pushed.
+                            if (end - offset < prefixSize) {
                                 AppLog.debug("H264VideoStream", "incomplete NAL length prefix at offset " + offset);
                                 break;
                             }
-                            final long nalLength = RtspProxy.readUint32(byteSlice.getData(), offset);
+                            final long nalLength = readNalLength(byteSlice.getData(), offset, prefixSize);
                             // Protects the int cast below: a length that does not fit in an int is
-                            // treated as corrupt and stops splitting.
+                            // treated as corrupt and stops splitting. Only a 4-byte prefix can
+                            // hold such a length.
                             if (nalLength > Integer.MAX_VALUE) {
                                 AppLog.debug("H264VideoStream", "readUnsigned32Bits read errorbit0123 > Integer.MAX_VALUE");
                                 break;
                             }
                             // A length that runs past the end of the packet stops splitting
                             // instead of reading beyond it. Example: with 20 bytes left at offset
-                            // 0, lengths up to 16 are accepted.
-                            if (nalLength > (long)(end - offset - 4)) {
+                            // 0, lengths up to 16 are accepted with a 4-byte prefix, and up to 18
+                            // with a 2-byte prefix.
+                            if (nalLength > (long)(end - offset - prefixSize)) {
                                 AppLog.debug("H264VideoStream", "NAL length " + nalLength + " exceeds remaining packet data");
                                 break;
                             }
-                            final NalUnit nalUnit = new NalUnit(new ByteSlice(byteSlice.getData(), offset + 4, (int)nalLength));
+                            final NalUnit nalUnit = new NalUnit(new ByteSlice(byteSlice.getData(), offset + prefixSize, (int)nalLength));
                             if (this.firstTimestamp == null) {
                                 this.firstTimestamp = timestamp;
                             }
                             // The next prefix starts right after this unit: offset 0 with length
-                            // 16 moves to 20.
-                            offset = (int)(nalLength + 4L + offset);
+                            // 16 moves to 20 with a 4-byte prefix, or to 18 with a 2-byte prefix.
+                            offset = (int)(nalLength + prefixSize + offset);
                             this.pendingBatch.packets.add(nalUnit);
                         }
                         for (int size = this.pendingBatch.packets.size(), l = 0; l < size; ++l) {
